When a signed-in passenger cancels a real trip that has already started or finished, the cancellation goes through: the remote record is overwritten as cancelled, and the local copy follows. Only demo trips and signed-out use get the "A started or finished trip cannot be cancelled" error. Signed-in passengers should get the same error whenever the app already holds the trip and its status rules out cancelling, and nothing should be written in that case, remotely or locally. Trips the app has no local record of, and repeated cancels of a trip the passenger already cancelled, should behave as they do today.

The only status check in `cancel()` sits inside the locked section and is guarded by `!persistToBackend`. `persistToBackend` is true when `TripService.currentUserId()` is not null and the id does not start with "demo-", which is the ordinary case of a signed-in passenger with a real trip. For that passenger `passengerCanCancel` is never consulted. The comment on the check says so directly: a trip already written remotely is marked cancelled locally whatever its status.

Skipping the check at that point makes sense on its own terms. By the time the lock is taken, the remote write has been awaited, so throwing there would leave the remote record cancelled and the local one not. The real cause is the order of the steps: the rule is evaluated only after the remote write, when refusing no longer helps. Simply dropping `!persistToBackend` from the condition would therefore be wrong, because the passenger would see an error for a cancellation that had already been stored.

So the signed-in path needs its own check ahead of the write. I add `checkCachedStatus()` as the first step inside the `if (persistToBackend)` block, before the fields are built. It looks up the trip in the repository's cache and applies the same rule as the local path. The rule and its message move into `requireCancellable`, which both paths call, so the two refusals cannot drift apart in exception type or wording.

I considered holding the mutex from the check until the end of the local update. That would make every other user of the lock wait for a network call, and it still would not stop the status from changing on the server. The early check therefore takes no lock. It reads `cache.value` once, and the locked section replaces the state in a single assignment, so that one read is a consistent snapshot. A small window remains: the trip may start between the check and the write. In that case the local stage still marks it cancelled, to agree with what has been stored remotely, and the comment there now explains this.

Take a signed-in passenger and the id "trip-42", cached with a status whose `passengerCanCancel` is false. Under the present lines `persistToBackend` is true, the fields are written, and the check in the lock is skipped because `!persistToBackend` is false, so the trip ends up cancelled. Under the new lines `checkCachedStatus()` throws `IllegalStateException` before the fields are even built, and both copies stay as they were. For "demo-7" with the same status, `persistToBackend` is false, and the same exception comes from the locked section both before and after.

Two cases must not become stricter. If the cache has no record for the trip, there is no status to judge, so `checkCachedStatus()` returns and the write goes ahead; the locked section then returns early, as it does now. If the cached status is already `CANCELLED_BY_PASSENGER`, `passengerCanCancel` is probably false, and a plain check would turn a harmless second tap into an error about a started or finished trip. That status is therefore let through on the signed-in path. The local-only path keeps its unconditional check.

The constructor and the signature of `cancel()` stay the same. `TripRepository.perform` runs the action through `runSafely` and returns a `Result<Unit>`, so the new refusal probably reaches its callers as a failed result, just as the demo refusal does. It is still worth checking that the screen showing that result handles the message for real trips too. The header comment also needs rewording, since it describes the status check as depending only on whether the remote write happened, and the class documentation, which does not mention the check, needs a paragraph on the refusal.

Tests should pin down the signed-in path first: a cached trip that cannot be cancelled must throw, with no remote write and an unchanged cache value. Beside it belong a cancellable cached trip that is written and then updated locally, an uncached trip that is written without an exception, and a second cancel that still succeeds. One more test should change the cached status while the write is pending and expect the trip to end up cancelled locally.

@@ -1,7 +1,8 @@
 /*
  * Cancels a passenger's trip in two stages: an optional remote write, then a local change made
- * while holding the repository's mutex. Whether the remote write happened decides two things later
- * on: what happens when the cache has no record for the trip, and whether the status check runs.
+ * while holding the repository's mutex. The status of a cached trip is checked before whichever
+ * stage runs first. Whether the remote write happened decides two things later on: what happens
+ * when the cache has no record for the trip, and whether the local stage checks the status itself.
  */
 package app.trip2
 
@@ -15,6 +16,9 @@
  * Cancels a trip on behalf of the passenger. Unless no user is signed in or the trip is a
  * demo one, the new status is written to the `trips` collection first; then the local state
  * is updated.
+ *
+ * If the trip is known locally and its status no longer allows the passenger to cancel, the
+ * action fails with an [IllegalStateException] and writes nothing, remotely or locally.
  */
 class CancelTripAction(private val tripId: String, private val store: TripRepository) {
     suspend fun cancel() {
@@ -23,6 +27,9 @@
         val persistToBackend = TripService.currentUserId() != null && !tripId.startsWith("demo-")
 
         if (persistToBackend) {
+            // This has to come before the write: once the new status is stored remotely, it is too
+            // late to refuse.
+            checkCachedStatus()
             val fields = HashMap<String, Any>()
             fields["status"] = RideStatus.CANCELLED_BY_PASSENGER.rawValue ?: "cancelled_by_passenger"
             fields["updatedAt"] = k_2.a
@@ -40,10 +47,11 @@
             val record = state.trips[tripId]
                 ?: if (persistToBackend) return else store.findTrip(state, tripId)
             val trip = record.trip
-            // Only local-only trips are checked. A trip already written remotely is marked
-            // cancelled locally whatever its status.
-            if (!persistToBackend && !trip.status.passengerCanCancel) {
-                throw IllegalStateException("A started or finished trip cannot be cancelled")
+            // Only local-only trips are checked here. A trip already written remotely is marked
+            // cancelled locally even if its status changed during the write, so that both copies
+            // agree.
+            if (!persistToBackend) {
+                requireCancellable(trip.status)
             }
             val now = store.dispatcher.invoke()
             val cancelled = record.copy(
@@ -67,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Applies the status rule to the cached trip ahead of the remote write. A trip without a
+     * cached record passes, because its status is not known here.
+     */
+    private fun checkCachedStatus() {
+        // A single read of the cache is a consistent snapshot, so the mutex is not taken.
+        val status = store.firebaseContext.cache.value.trips[tripId]?.trip?.status ?: return
+        // Cancelling again what the passenger already cancelled is harmless and stays allowed.
+        if (status != RideStatus.CANCELLED_BY_PASSENGER) {
+            requireCancellable(status)
+        }
+    }
+
+    private fun requireCancellable(status: RideStatus) {
+        if (!status.passengerCanCancel) {
+            throw IllegalStateException("A started or finished trip cannot be cancelled")
+        }
+    }
 }
